The page alert and confirm handlers each put their native dialog together from scratch. Both take the view's context, substitute an empty string for a null message, pass it with 600 to the body formatter, and attach a cancel listener to the page's result. The two copies differ only in their buttons and tags, so a future change to the message handling or the dismissal path has to be made twice and could drift apart. The shared dialog setup should exist once, while both dialogs look and behave exactly as they do now.

Both onJsAlert and onJsConfirm open with the same chain: a new AlertDialog.Builder on view.getContext(), a setMessage call that passes 600 and the message (or "" when the message is null) to T6.p_2.X0, and a setOnCancelListener with a JsDialogCancelListener wrapping the page's JsResult. Only the buttons differ. The alert gets one positive button tagged 0. The confirm gets a positive button tagged 1 and a negative button tagged 2. The cancel tags also differ, 0 for the alert and 1 for the confirm. Everything else is duplicated character for character, including the null check and the literal 600.

That duplication is what I want to remove. The comment explaining the null substitution and why the cancel listener matters only sits on the alert. The confirm relies on the reader having read it there. If the body formatting or the cancel wiring ever changes, someone has to remember to change both chains. If only one is changed, the alert and confirm dialogs quietly stop matching.

I will pull the common part into one private static helper at the end of the class. It takes the view, the message and the JsResult, plus the cancel tag, because that tag genuinely differs between the two callers. It returns the AlertDialog.Builder with the message and cancel listener already set. Each handler then adds its own buttons and calls show(), so what each dialog has stays visible at the call site. The helper's return value is the builder rather than a shown dialog on purpose. The confirm needs a negative button the alert lacks, and threading optional buttons through parameters would make a single "build and show" helper more awkward than the duplication it replaces.

I also considered hard-wiring the cancel tag inside the helper by asking whether the caller is a confirm. I rejected that because the numbers 0, 1 and 2 mean something to the listener classes that I do not want to reinterpret here. The callers already know which tag they pass, so they keep passing it explicitly. The confirm's comment about tags 1 and 2, and the cancel listener getting 1, stays accurate. I move the explanatory comment about the null message and the cancel path into the helper, where the code it describes now lives. The alert keeps a short note pointing out that its cancel listener comes from the shared setup.

The order of builder calls changes slightly: the cancel listener is now set before the buttons instead of after them. AlertDialog.Builder only records these settings until show() creates the dialog, so the order of the setter calls does not affect the result. Both handlers still return true, so the WebView still leaves the result to the listeners. No signature or public name changes. The factory that installs the client with new MiniAppChromeClient() is unaffected, and onJsPrompt, the geolocation, permission and file chooser overrides are untouched.

Two example inputs show behaviour is preserved. An alert with message null currently builds a dialog whose body is T6.p_2.X0(600, ""), with an OK button bound to JsDialogConfirmListener(result, 0) and a cancel listener JsDialogCancelListener(result, 0). After the refactor, the helper computes the same X0(600, "") body and the same cancel listener with tag 0, and the alert adds the same OK listener with tag 0. A confirm with message "Delete?" currently gets body X0(600, "Delete?"), OK with tag 1, Cancel with tag 2 and cancel listener tag 1. Afterwards the helper is called with cancel tag 1 and the confirm adds the same OK and Cancel listeners.

Since this is a pure restructuring, a test would mainly pin down that nothing moved. It should cover an alert and a confirm with a null message and with a normal one, and check that the shown dialog's message comes from X0 with 600. It should also check that pressing OK, pressing Cancel and dismissing via back each reach the JsResult with the tags the listeners received before: 0 for both alert paths, and 1, 2 and 1 for the confirm.

The one edge case worth keeping in mind is a null message. The substitution now happens in exactly one place, so both dialogs are guaranteed to treat it identically, which is the point of the change.

@@ -22,13 +22,9 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// A null message becomes an empty string before it is passed, with 600, to X0 for the
-		// dialog body. The cancel listener receives dismissal by back press or an outside tap, so
-		// that path also reaches the JsResult.
-		new AlertDialog.Builder(view.getContext())
-				.setMessage(T6.p_2.X0(600, message == null ? "" : message))
+		// The shared setup already attaches the cancel listener, here with tag 0.
+		jsDialog(view, message, result, 0)
 				.setPositiveButton(android.R.string.ok, new JsDialogConfirmListener(result, 0))
-				.setOnCancelListener(new JsDialogCancelListener(result, 0))
 				.show();
 		return true;
 	}
@@ -37,11 +33,9 @@
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		// Confirm adds a Cancel button. Its OK and Cancel listeners get tags 1 and 2, and its
 		// cancel listener gets tag 1, while the alert uses 0.
-		new AlertDialog.Builder(view.getContext())
-				.setMessage(T6.p_2.X0(600, message == null ? "" : message))
+		jsDialog(view, message, result, 1)
 				.setPositiveButton(android.R.string.ok, new JsDialogConfirmListener(result, 1))
 				.setNegativeButton(android.R.string.cancel, new JsDialogConfirmListener(result, 2))
-				.setOnCancelListener(new JsDialogCancelListener(result, 1))
 				.show();
 		return true;
 	}
@@ -72,4 +66,15 @@
 		callback.onReceiveValue(null);
 		return true;
 	}
+
+	/** Starts the dialog shared by alert and confirm: message body and cancel listener, without
+	 *  buttons, which each caller adds before showing it. */
+	private static AlertDialog.Builder jsDialog(WebView view, String message, JsResult result, int cancelTag) {
+		// A null message becomes an empty string before it is passed, with 600, to X0 for the
+		// dialog body. The cancel listener receives dismissal by back press or an outside tap, so
+		// that path also reaches the JsResult.
+		return new AlertDialog.Builder(view.getContext())
+				.setMessage(T6.p_2.X0(600, message == null ? "" : message))
+				.setOnCancelListener(new JsDialogCancelListener(result, cancelTag));
+	}
 }
